Text that does not fit a text sheet item disappears without any trace. When the wrapped text reaches the bottom margin, the remaining lines are dropped. When the margins plus border leave no width to wrap into, nothing is drawn at all. When restored state lacks this item's data, the old settings are silently kept. When saved data misses an entry, loading dies on an anonymous unboxing or null error. I want these situations reported through the standard logging framework, so that a missing or cut-off label can be explained, without changing what is drawn or loaded.

The layout work happens in buildLayoutCache. It measures lines with a LineBreakMeasurer against a wrapping width of w minus twice realMargins. It stops at the first line whose baseline plus descent and leading reaches yMax - realMargins. That stop is a plain break. The line just measured and everything after it are never cached, so they are never drawn, and the caller has no way to know. The same silence applies when wrappingWidth is not above zero. The whole if block is skipped and the cache stays empty. The inline comment even says nothing is drawn in that case. From the screen, both outcomes look like a rendering bug.

Take an item 100 px wide whose margin plus border thickness converts to 50 px. The wrapping width is 100 - 2 × 50 = 0, so a non-empty text produces an empty cache and an empty box. For truncation, take h = 100 px and realMargins = 10 px, so yMax is probably close to 50 and the limit is about 40. Assume each line has an ascent of 20 and a descent plus leading of 10. The first baseline lands at -20 and ends at -10. The second lands at 10 and ends at 20. The third would end at 50, which is at least 40, so it breaks. Only two lines survive. Today neither case says anything.

I want a record at the two points where the decision is made, and nowhere else. There is no logger in the class, and the rest of the code probably has no shared logging facility I could rely on. So I use java.util.logging with a class-level Logger named after the class. This needs two imports and one static field, and no new dependency.

At the truncation break, the measurer has already advanced past the rejected layout. The first character not drawn is therefore measurer.getPosition() minus layout.getCharacterCount(). I log that index together with the attributed string's length, the number of lines that made it into layoutCache, and the bottom limit in pixels. That is enough to tell which part of the label vanished and why. The message goes out at FINE, guarded by isLoggable, so the index arithmetic and string building cost nothing when logging is off. This matters because paintText rebuilds the cache on every zoom change.

For the empty-width case, I attach an else branch to the wrappingWidth > 0 test. It logs realMargins and w at FINE. realMargins already includes the border thickness, so the message says "margins plus border" rather than just margins. Otherwise someone checking the margins field would find a smaller number and be confused. Inside the successful branch I also log a FINER summary after the vertical alignment shift: the line count, the block height textHeight and the wrapping width. This is useful when alignment looks off. It sits below FINE so that it stays quiet unless asked for. Empty text still skips everything, which is normal and not worth a message.

restoreState treats a missing "data_TextSheetItem" entry by keeping the current fields and clearing the caches. Since storeState always writes that key, a missing entry probably means the state came from a different item type or an older snapshot. I log it at FINE through an else branch on the map null check. The existing comment about keeping the values stays true.

loadFromMapData is the harshest case. The comment says a missing margins or fontSize entry fails on unboxing. A missing fontStyle fails in toString. A missing text is stored as null and blows up later in buildLayoutCache on text.length(). None of these errors names the key. Before the first setter, I walk the eight keys that the method reads and log a WARNING for each one absent from the map. WARNING fits because loading is about to fail or leave the item broken. I deliberately keep the exceptions exactly as they are, so callers see the same failures as today, just with a preceding explanation. I considered throwing a clearer exception instead, but that would change what callers catch, and this work is about diagnostics only.

Other options suggested by the code are worse. Logging inside paintText on every paint would flood the log, because paint runs constantly while the cache is valid. The decisions are made only in buildLayoutCache, once per invalidation, so that is the right frequency. Logging in each setter would only repeat the fireModified events that already exist.

Nothing visible changes: the same lines are cached, the same positions are used, the same fields are restored, and the same exceptions are thrown. The reflective access to the layoutCache field from the test suite is unaffected, because the field keeps its name and type. A test could attach a Handler to the class logger at FINE. It would then check that a tall text in a short box yields exactly one truncation record with the expected line count. It would also check that margins of at least half the width yield the no-width record. A third check would load a map without "fontSize" and confirm that the WARNING names that key before the same NullPointerException as today.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvovex.sheetmanager.Layer;
 import cyvovex.sheetmanager.sheetitemsborders.SheetItemBorder;
@@ -43,6 +45,7 @@
       this.textLayout = textLayout;
     }
   }
+  private static final Logger LOGGER = Logger.getLogger(TextSheetItem.class.getName());
   private double margins = 1000;
   private String text;
   private double fontSize = 1000;
@@ -191,6 +194,13 @@
           // The first line that would reach the bottom margin ends the layout; it and all later
           // text are not drawn.
           if (y + dy >= yMax - realMargins) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              int hiddenFrom = measurer.getPosition() - layout.getCharacterCount();
+              LOGGER.fine("TextSheetItem: text cut off at the bottom margin after "
+                      + layoutCache.size() + " line(s); text from character " + hiddenFrom
+                      + " of " + length + " is not drawn (bottom limit "
+                      + (yMax - realMargins) + " px)");
+            }
             break;
           }
           layoutCache.add(new LayoutCacheItem(x + dx, y, layout));
@@ -215,6 +225,13 @@
             item.y += delta;
           }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("TextSheetItem: laid out " + layoutCache.size() + " line(s), block height "
+                  + textHeight + " px, wrapping width " + wrappingWidth + " px");
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("TextSheetItem: no text drawn, margins plus border of " + realMargins
+                + " px leave no wrapping width inside " + w + " px");
       }
     }
   }
@@ -340,6 +357,9 @@
       horizontalAlignment = (HorizontalAlignment) map.get("horizontalAlignment");
       verticalAlignment = (VerticalAlignment) map.get("verticalAlignment");
       font = (Font) map.get("font");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("TextSheetItem: restored state has no data_TextSheetItem entry; "
+              + "text, font and layout settings are kept");
     }
     layoutCache = null;
     attributedString = null;
@@ -370,6 +390,16 @@
     // margins and fontSize must be stored as Double, and a missing entry fails on unboxing.
     // fontStyle goes through toString, so a number or a string both parse. Each setter fires its
     // own modification.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String[] requiredKeys = {"margins", "text", "textColor", "fontName", "fontStyle",
+              "fontSize", "horizontalAlignment", "verticalAlignment"};
+      for (String key : requiredKeys) {
+        if (!map.containsKey(key)) {
+          LOGGER.warning("TextSheetItem: saved data has no \"" + key
+                  + "\" entry; loading is likely to fail");
+        }
+      }
+    }
     setMargins((Double)map.get("margins"));
     setText((String)map.get("text"));
     setTextColor((Color)Tools.unserializePaint((String)map.get("textColor")));
